The score-analysis screen fills in its greeting only once, when it is created. If the user sets or changes their real name on another screen and then comes back, the old greeting stays. A name with stray spaces around it is also judged by its padded length. The order button always reads as if booking were possible. The user only finds out that it isn't after tapping and seeing a toast. The screen should stay current with the stored user and order link each time it comes back to the front, and show plainly when ordering isn't possible yet.

Right now all of the screen's content is decided in onCreate. The greeting block reads the user with UserInfoDaoHelper.get() and checks getRealName(). It then writes one of three texts into username: the bare name, the name wrapped in "亲爱的…同学", or the generic "亲爱的同学". The button label is set once from R.string.order_now inside the getResources() check. Nothing runs this logic again. The activity is opened from the study-record screen with a plain startActivity, so it sits in an ordinary back stack. Anything that changes the stored user while it is covered is never reflected.

The order link is already handled better. onClick reads "link_url" from PreferencesUtils at tap time, and the comment there says so. The button itself, though, says nothing about whether that link exists. With no link stored, the label still reads as an invitation to order. The only feedback is the "暂时不能预约" toast after the tap. The screen knows this state in advance and hides it.

I want both pieces of state to be refreshed whenever the screen becomes visible. onResume is the natural place. It runs after onCreate and onStart on first launch and again every time the user returns. So I move the greeting out of onCreate into a private refreshGreeting method, and add refreshOrderButton for the button. onResume calls both. onCreate keeps the toolbar setup, the click listener, the scoretype extra and the content text. Where the greeting block stood, I leave a short comment saying the greeting and button are filled in onResume. That way nobody goes looking for them in onCreate.

I could instead keep the greeting in onCreate and also call it from onResume. That would paint the same text twice on every launch for no benefit, so I rely on onResume alone. The view is not drawn before onResume runs, so the username text being empty between the two calls is never seen. For the same reason, I drop the btnOrder.setText(order_now) line from onCreate, since the button method now owns the label. The content text stays where it is, inside the existing getResources() check.

While the greeting rule is being moved, I trim the real name before measuring it. Today a stored name is judged by its raw length. Take a two-character name stored with one space on each side. Its length is 4, which is greater than 3, so it currently shows bare, spaces included. After trimming it is two characters long, so it becomes "亲爱的" + name + "同学", which is what the rule intends for short names. A name of four real characters with no padding shows bare before and after. A name that is only blanks trims to the empty string and falls back to "亲爱的同学". Whether StringUtils.isEmpty already treats blanks as empty probably varies, so trimming first makes the outcome certain. A null real name or a missing user still gives the generic greeting. I move the long greeting-rule comment onto the new method and mention the trim there, so the comment stays true.

For the button, refreshOrderButton reads "link_url" the same way onClick does. It then hands a boolean to showOrderAvailable. When a link exists, the label is R.string.order_now and alpha is 1. When it does not, the label is the same "暂时不能预约" text the toast uses, and alpha drops to 0.5 so the button looks inactive. I keep the button enabled on purpose. A disabled button would swallow taps silently and the existing toast would never show. I think keeping that explanation is better than hiding it. Using alpha rather than a new drawable or colour avoids depending on resources this screen does not already reference.

The toast text and the unavailable label are the same sentence, so I lift it into a private static final constant, NO_LINK_HINT, next to the fields. onClick then uses the constant too. The two places cannot drift apart, and the string keeps the file's habit of inline Chinese literals rather than a new string resource that would have to exist elsewhere.

onClick still reads the link at tap time. The link could be stored while the screen is open without any resume in between. In that case the button might still be dimmed when the user taps it, but the tap works because the fresh read finds the link. The opposite case can also happen: the button shows the order label but the link has since been cleared. To stop the label from contradicting what the tap just did, onClick passes its fresh result to showOrderAvailable before branching. A tap that finds a link makes the button look available, and a tap that finds none dims it and shows the toast. The WebviewActivity intent keeps the same "URL" and "title" extras with the same values, so the web screen receives exactly what it does today.

The scoretype extra is left alone. It is still read from the intent in onCreate and is not yet used for anything. Deciding what it should change is a separate question from keeping the current content fresh. The unused userName field also stays as it is.

Here is one full example. The screen opens with no link stored and a stored name of four plain characters. Today the greeting shows those four characters and the button reads the order_now text; a tap shows the toast. With the change, the greeting is unchanged, but the button reads "暂时不能预约" at half opacity, and a tap still shows the same toast. Now suppose the user leaves, a link gets stored and the name is edited to two characters, and the user returns. Today the screen still shows the old name and the misleading button. With the change, onResume redraws the greeting as "亲爱的…同学" around the new name, and restores the order_now label at full opacity.

A test should pin down several cases. Returning to the activity after changing the stored real name must update username. A padded short name must be wrapped after trimming. A blank-only name must give "亲爱的同学". The button label and alpha must follow whether "link_url" is empty, both at first launch and after a resume. A tap with no link must still produce the toast and leave the button dimmed. A tap with a link must start WebviewActivity with the stored URL and an empty title.

BaseActivity probably does not declare its own onResume with wider access. If it did, the protected override would need to match it. Otherwise, the only new calls are the platform's onResume, View.setAlpha, String.trim, and helpers the file already uses.

@@ -43,6 +43,10 @@
      */
     private String  scoretype;
     private String  userName;
+    /**
+     * Shown in the toast on tap and on the order button itself while no order link is stored.
+     */
+    private static final String NO_LINK_HINT = "暂时不能预约";
 
     @Override
     protected int getLayoutResId() {
@@ -62,32 +66,65 @@
         }
         barLine.setVisibility(View.GONE);
         btnOrder.setOnClickListener(this);
-        //显示用户名
-        UserInfoBean userInfoBean = UserInfoDaoHelper.get();
-        // Greeting rule: a real name longer than three characters is shown as it stands, while a
-        // name of one to three characters is wrapped in the greeting text. A two-character name
-        // comes out wrapped, and a four-character name comes out bare. A null or empty name, or no
-        // stored user at all, falls back to the generic greeting.
-        if (userInfoBean != null) {
-            String userName = userInfoBean.getRealName();
-            if (!StringUtils.isEmpty(userName)) {
-                if (userName.length() > 3) {
-                    username.setText(userName);
-                } else {
-                    username.setText("亲爱的" + userName + "同学");
-                }
-            } else {
-                username.setText("亲爱的同学");
-            }
-        } else {
-            username.setText("亲爱的同学");
-        }
+        // The greeting and the order button are filled in onResume, so they follow the stored
+        // user and link every time the screen comes back to the front.
         if (getIntent() != null) {
             scoretype = getIntent().getStringExtra("scoretype");
         }
         if (getResources() != null) {
             content.setText(getResources().getString(R.string.score_order));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Name and link may be changed on other screens while this one sits in the back stack,
+        // so both are re-read every time the screen comes to the front.
+        refreshGreeting();
+        refreshOrderButton();
+    }
+
+    /**
+     * Greeting rule: a real name longer than three characters, once surrounding blanks are
+     * trimmed, is shown as it stands, while a name of one to three characters is wrapped in the
+     * greeting text. A two-character name comes out wrapped, and a four-character name comes out
+     * bare. A null, empty or blank name, or no stored user at all, falls back to the generic
+     * greeting.
+     */
+    private void refreshGreeting() {
+        UserInfoBean userInfoBean = UserInfoDaoHelper.get();
+        String realName = null;
+        if (userInfoBean != null && userInfoBean.getRealName() != null) {
+            realName = userInfoBean.getRealName().trim();
+        }
+        String greeting;
+        if (StringUtils.isEmpty(realName)) {
+            greeting = "亲爱的同学";
+        } else if (realName.length() > 3) {
+            greeting = realName;
+        } else {
+            greeting = "亲爱的" + realName + "同学";
+        }
+        username.setText(greeting);
+    }
+
+    private void refreshOrderButton() {
+        String linkUrl = PreferencesUtils.getString(AnalysisScoreActivity.this, "link_url");
+        showOrderAvailable(!StringUtils.isEmpty(linkUrl));
+    }
+
+    /**
+     * Without a stored link the button is dimmed and says so, but stays clickable so that a tap
+     * still explains with a toast that ordering is not possible yet.
+     */
+    private void showOrderAvailable(boolean available) {
+        if (available) {
             btnOrder.setText(getResources().getString(R.string.order_now));
+            btnOrder.setAlpha(1f);
+        } else {
+            btnOrder.setText(NO_LINK_HINT);
+            btnOrder.setAlpha(0.5f);
         }
     }
 
@@ -96,15 +133,18 @@
         switch (v.getId()) {
             case R.id.btn_order:
                 // The link is read from preferences at tap time, so a value stored after the
-                // screen opened is still picked up; an empty title extra goes along with it.
+                // screen opened is still picked up; an empty title extra goes along with it. The
+                // button look is brought in line with what this read found.
                 String linkUrl = PreferencesUtils.getString(AnalysisScoreActivity.this, "link_url");
-                if (!StringUtils.isEmpty(linkUrl)) {
+                boolean available = !StringUtils.isEmpty(linkUrl);
+                showOrderAvailable(available);
+                if (available) {
                     Intent intent = new Intent(AnalysisScoreActivity.this, WebviewActivity.class);
                     intent.putExtra("URL", linkUrl);
                     intent.putExtra("title", "");
                     startActivity(intent);
                 }else{
-                    ToastUtil.showShortToast("暂时不能预约");
+                    ToastUtil.showShortToast(NO_LINK_HINT);
                 }
                 break;
         }
